The monthly overview rows only know the units of two titles; any other title is shown in yuan. A screen that lists another count, say a number of orders, therefore presents it as money, which is misleading. Let a screen say which unit belongs to a given title, with rows already on display picking it up. Screens that say nothing must look exactly as they do today.

The unit in each row comes from an exact comparison of the row's title with two fixed strings. "新增客户" gets "个", "接车台次" gets "辆", and by the comment above the chain every other title gets yuan. That default is right for amounts of money and wrong for any further count. The adapter has no way to tell the two apart, and the screen that owns it has no way to say so, since the only thing it can do here is call a constructor without arguments.

I could add another branch for each new title, but then every new figure on a screen means touching the adapter, and the titles have to be guessed in advance. A unit carried on the row's data object would be another route, but that type belongs to other code and probably mirrors what a server sends, so I prefer to leave it alone. A small map from title to unit, filled through a setUnit method, keeps the knowledge with the screen that chooses to show the figure. GeneralOverviewFragment creates this adapter with the no-argument constructor, and that constructor stays as it is.

The lookup goes ahead of the two known titles instead of replacing them. With nothing registered, the map returns null and the existing comparisons run as before, including for a row whose title is null, which still fails on the first equals call just as it does now. Putting the lookup first also lets a screen override a built-in unit, which is easier to explain than a registration that is silently ignored for two particular titles. Matching stays exact, so a registered title has to be the same string as the one in the row.

Take a row titled "订单数". Today it matches neither string and shows "元". After setUnit("订单数", "单") the lookup returns "单" and the row shows that. A row titled "接车台次" finds nothing in the map, moves on to the comparisons and still shows "辆". Registering null for a title makes the lookup return null again, so the title goes back to its usual unit, and no separate removal method is needed. An empty string is not null, so it leaves the unit blank, which suits a figure that has none.

A unit may be set after rows are already bound, and those rows would otherwise keep the old text until they are recycled. For that reason setUnit ends with notifyDataSetChanged, which is harmless when the adapter has no rows yet. A test should pin down four things: an unregistered title keeps its present unit, a registered one shows the given unit, a registration for "新增客户" beats "个", and passing null afterwards brings "个" back. The setter is meant to be called from the main thread, like other adapter updates, so a plain HashMap is enough.

@@ -16,10 +16,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeneralOverviewMonthAdapter extends BaseQuickAdapter {
+
+    // Units registered by the screen, keyed by the exact row title.
+    private final Map<String, String> units = new HashMap<>();
 
     public GeneralOverviewMonthAdapter() {
         super(R.layout.item_general_overview_month);
+    }
+
+    // Sets the unit shown for rows with exactly this title, ahead of the built-in choice. An empty
+    // unit leaves the unit text blank, and null returns the title to its built-in unit. Rows
+    // already on display are bound again.
+    public void setUnit(String title, String unit) {
+        units.put(title, unit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,10 +41,13 @@
         GeneralOverviewItemObject object = (GeneralOverviewItemObject) item;
 
         TextView txt_unit = helper.getView(R.id.txt_unit);
-        // The unit depends on an exact title match. The new-customer title gets the unit for
-        // people, the vehicle-intake title gets the unit for vehicles, and every other title gets
-        // yuan.
-        if (object.getTitle().equals("新增客户")) {
+        // The unit depends on an exact title match. A unit registered through setUnit comes first.
+        // Without one, the new-customer title gets the unit for people, the vehicle-intake title
+        // gets the unit for vehicles, and every other title gets yuan.
+        String unit = units.get(object.getTitle());
+        if (unit != null) {
+            txt_unit.setText(unit);
+        } else if (object.getTitle().equals("新增客户")) {
             txt_unit.setText("个");
         } else if (object.getTitle().equals("接车台次")) {
             txt_unit.setText("辆");
